A failed "load more" on the list of past lucky-draw activities the user did not join throws the whole list away. The screen switches to the empty layout even though rows from earlier pages were loaded fine. The load-more spinner is never stopped, and the page counter stays on the page that failed. The refresh spinner is not stopped after a first-page failure either.

When a later page fails, the rows already shown should stay on screen, the spinner should end, and scrolling to the bottom again should retry that same page. A first-page failure should still show the empty layout, but with its spinner ended.

Today every error on the GET_TASK_RECORD_UN_JOINED endpoint is handled the same way in onLoadError. A toast is shown, either the server message or the generic service error string, and then showEmptyView runs. The comment there says so: the empty layout appears whichever page was being loaded. showEmptyView hides mRlLuckyRecordRootSet, which is the container holding the recycler view, and shows mLlRecordEmptySet with the "no drawn activities" text. Nothing in that error path calls refreshComplete or loadMoreComplete, and nothing touches pageNum.

The cause is how pageNum works. Per its field comment, onLoadMore increments it before the request is sent, and the value is read again when the answer arrives. After a failed load-more, the counter points at a page that was never received. The rows from earlier pages are still in the adapter, but their container is hidden. Because the whole root is gone, the user also cannot pull to refresh. The only way back is to leave the screen.

What I want is to split the error path by page, using the same pageNum == initialPage test that onDataReceived already uses. On the first page, the behaviour stays close to today. I end the refresh spinner with refreshComplete and then call showEmptyView, since there are no rows worth keeping. On a later page, I end the load-more spinner with loadMoreComplete and leave the visibility alone. I also step pageNum back by one. The next onLoadMore then increments it back to the failed page and asks for it again.

I could have kept pageNum as it is and added a separate "next page to request" field. That would split the one shared counter that the field comment and the top-of-class description both describe, and every response handler would have to learn which field to read. Rolling the counter back keeps the single-counter model and needs only one assignment. I also considered leaving visibility alone on first-page errors too. But after a first-page failure the adapter holds nothing fresh, so the empty layout stays the right answer there. The toast is not changed: it still fires for every error, with the same texts.

An example shows the difference. Say pages 1 and 2 loaded with 50 rows each, so the footer still offers more. onLoadMore sets pageNum to 3 and the request fails. Today the 100 rows vanish behind the empty layout, the footer keeps spinning, and pageNum stays at 3. With the change, the 100 rows stay visible, the footer spinner stops, and pageNum goes back to 2. The next scroll to the bottom calls onLoadMore, which sends pageNum "3" again. A second example is a first-page failure. Today the refresh spinner is left running while the empty layout shows. With the change the spinner ends and the same empty layout shows.

Edge cases. Load-more is probably only reachable once a first page has arrived, because initRecyclerView starts with loading-more disabled and only a non-null response turns it on. So the else branch should always have a page to fall back to, and pageNum cannot drop below initialPage there. There is one race that already exists and that I am not addressing: a pull-to-refresh started while a load-more is in flight. refreshData resets pageNum to 1, so a late load-more error would then be handled as a first-page error. That mirrors how onDataReceived already treats late responses. It also still has to be checked that BKRecyclerView fires onLoadMore again after loadMoreComplete when the user scrolls to the bottom. That is probably so, since it is the same mechanism that successful pages use.

Besides onLoadError, three comments become false and need mending. The class description lists "a failed request" among the causes of the empty layout. The pageNum field comment only mentions refreshData and onLoadMore as writers. The comment on showEmptyView says it is used for any load error on the list endpoint. onDataReceived and the rendering path are untouched.

A test should drive onLoadMore and then onLoadError for the list endpoint. It should check that the root layout stays visible, that loadMoreComplete is called, and that the next request carries the same pageNum string as the failed one. A second case should check that a first-page error calls refreshComplete and shows the empty layout. A third should check that an error for any other endpoint still only shows the toast.

@@ -5,8 +5,9 @@
  * renderRecords, or through onLoadError. The pageNum field is shared by the request and response
  * sides. On the first page the response replaces the rows and ends the refresh spinner; on later
  * pages it appends rows and ends the load-more spinner. A null result, an empty first page or a
- * failed request switches the screen to the empty layout, while tapping a row opens its prize
- * page.
+ * failed first-page request switches the screen to the empty layout. A failed later page keeps the
+ * rows already shown, ends the load-more spinner and steps pageNum back so the next load-more asks
+ * for the same page again. Tapping a row opens its prize page.
  */
 package com.zenlavik.market.ui.fragment;
 
@@ -65,7 +66,8 @@
     private final int initialPage = 1;
     /**
      * refreshData resets this and onLoadMore increments it. It is read again when the response
-     * arrives, so the response is handled as the page last requested.
+     * arrives, so the response is handled as the page last requested. A failed load-more steps it
+     * back by one in onLoadError, so the failed page is requested again on the next load-more.
      */
     private int pageNum = initialPage;
 
@@ -218,7 +220,8 @@
     }
 
     private void showEmptyView() {
-        // Used for a null result, an empty first page and any load error on the list endpoint.
+        // Used for a null result, an empty first page and a first-page load error on the list
+        // endpoint.
         mRlLuckyRecordRootSet.setVisibility(View.GONE);
         mLlRecordEmptySet.setVisibility(View.VISIBLE);
         mTvRecordEmptySet.setText("没有已开奖的活动");
@@ -290,10 +293,18 @@
             ToastFacade.show(getString(R.string.string_service_error));
         }
 
-        // A failure on the list endpoint shows the empty layout whichever page was being loaded.
+        // A failure on the first page ends the refresh spinner and shows the empty layout. A failure
+        // on a later page keeps the rows already shown, ends the load-more spinner and steps pageNum
+        // back to the last page that loaded, so the next load-more requests the failed page again.
         switch (type) {
             case GET_TASK_RECORD_UN_JOINED:
-                showEmptyView();
+                if (pageNum == initialPage) {
+                    mBKRecyclerViewRecord.refreshComplete();
+                    showEmptyView();
+                } else {
+                    mBKRecyclerViewRecord.loadMoreComplete();
+                    pageNum = pageNum - 1;
+                }
                 break;
             default:
                 break;
